The one-proportion test screen lets through inputs the z test cannot handle. A p₀ of 0 or below passes, although p₀(1−p₀) is then zero or negative under the square root. A sample size of 0 or a negative x can pass too. An empty x or n is reported as "x > n Not" instead of the usual "enter data" message. Nothing warns the user when n·p₀ or n·(1−p₀) is below 5, where the normal approximation is unreliable. The test should reject impossible values with clear messages, and it should warn about a weak approximation while still letting the user continue.

Today submitProportionTest runs one chain of checks. The first condition reports the "enter data" string when the significance level, the hypothesis or p₀ is empty. The second rejects p₀ when NumberParser.parse gives 1.0 or more. The third lumps three situations together: x empty, n empty, or x not below n. All three produce the text "x > n Not". If every check passes, the method shows the loading overlay, builds a ResultPostRunnable and queues it on the single-thread executor.

That chain has several holes, and each sits in the statistics this screen exists to compute. p₀ is bounded only from above. A value of 0 makes the z_cal denominator, the square root of p₀(1−p₀)/n, equal to zero. A negative p₀ makes the radicand negative. In both cases the background task receives a value that can only give an infinite or NaN statistic. The sample size is never checked on its own either. With x = −1 and n = 0 the test x ≥ n is false, so the pair is accepted, and a zero n is again a division by zero. A negative x with a positive n, such as −3 and 20, is also accepted.

The messages are also misleading. A user who leaves n blank is told "x > n Not", which suggests a wrong number rather than a missing one. The comment above the chain says empty required fields are reported before any range error, but that holds only for the first three fields. The empty checks for x and n sit after the p₀ range check and share the x > n text.

There is a second parse of p₀. The value is checked with NumberParser.parse and then read again with Double.parseDouble, and a comment warns that the text must be in plain Java number form. If NumberParser accepts anything Double.parseDouble does not, for example a decimal comma, the checks pass and the second parse throws on the UI thread. I will read p₀ for the task with the same NumberParser.parse call the checks use, so whatever passes validation also reaches the task, and I will fix that comment.

The statistical gap matters most. The formula sheet presents z_cal as a standard normal statistic. That is a large-sample approximation, and the usual rule of thumb is that both n·p₀ and n·(1−p₀) should be at least 5. The screen never looks at this, so a test with n = 20 and p₀ = 0.1 runs silently even though the expected count of successes is only 2.

I will split the work into three pieces. A validation method returns the first failing message or null. The x and n emptiness checks move into the first group, so every empty field gets the "enter data" text. Range checks then follow in this order: p₀ ≥ 1 keeps "p₀ >= 1 Not", p₀ ≤ 0 gives "p₀ <= 0 Not", n ≤ 0 gives "n <= 0 Not", x < 0 gives "x < 0 Not", and x ≥ n keeps "x > n Not". The new texts are literals in the same terse style as the two that already exist. The screen has no string resources for them, and adding resources would go beyond this class. submitProportionTest keeps its name and its no-argument signature, because a click listener and the voice dispatch call it.

For the approximation I do not block the test. The rule of thumb is a guideline, and a user may want the number anyway. A hard error would turn a borderline sample into something the screen cannot compute at all. Instead, when either product falls below a constant MIN_EXPECTED_COUNT of 5, I show an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. The dialog states both products and the required minimum. OK starts the test. Cancel does nothing, and because the overlay is only shown once the test actually starts, cancelling leaves the screen as it was. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The click listener is an anonymous class rather than a lambda, which matches how this code wires listeners through small named classes.

The start of the test moves into its own method, which shows the overlay and queues the ResultPostRunnable exactly as today. Both the direct path and the dialog's OK button call it. The arguments do not change: the hypothesis text, the significance text, p₀ as a double, and the "x,n" string.

Floating point needs care at the boundary. With p₀ = 0.9 and n = 50, 1 − 0.9 is 0.09999999999999998 in double, so n·(1−p₀) comes out at about 4.999999999999999. A strict comparison with 5 would warn on a case that meets the rule exactly. I allow a tolerance of 1e-9 below the minimum so that such results count as 5. That margin is far smaller than any real shortfall, since both products change in steps of p₀ times a whole n.

Take the example in the formula sheet comment: x = 30, n = 100, p₀ = 0.25. Today it passes and runs. With the new checks it still passes every range test, n·p₀ = 25 and n·(1−p₀) = 75, so the test starts at once with no dialog and nothing changes for the user. Now take x = 1, n = 20, p₀ = 0.1. Today it runs silently. With the new code it passes validation, but n·p₀ = 2.00, so the dialog shows "n·p₀ = 2.00, n·(1-p₀) = 18.00". The test runs only after OK. Take x = 0, n = 0, p₀ = 0.5. Today it gets "x > n Not". With the new code it gets "n <= 0 Not". With p₀ = 0 it gets "p₀ <= 0 Not" instead of running into a zero denominator.

The dialog brings a lifecycle concern. If the activity is destroyed while the warning is open, the window leaks. Worse, a late OK would try to execute on an executor that onDestroy has already shut down, and that throws a rejected-execution error. I keep the dialog in a field and dismiss it in onDestroy before the executor shuts down, which also makes sure the button can no longer fire. A second submission while a warning is open closes the old dialog before showing the new one. That way two stacked dialogs cannot each queue a test.

A few behaviours stay as they are. The significance text is still passed through untouched, and I add no range check on it here. The ResultPostRunnable probably parses it in whatever form the rest of the app expects, so constraining it here could reject input that works today. x equal to n is still rejected with "x > n Not". The error path still calls LoadingOverlay.INSTANCE.showMessage. The single-thread executor still runs tests in submission order.

Tests should pin down several things. Empty x or n yields the "enter data" string. p₀ values of 0 and −0.2 are rejected with "p₀ <= 0 Not", and 1 still gives "p₀ >= 1 Not". n = 0 gives "n <= 0 Not" even when x is negative. x = −3 with n = 20 gives "x < 0 Not". The 30/100/0.25 case starts a task with no dialog. The 1/20/0.1 case shows the warning, starts nothing until OK, and starts exactly one task after OK. The p₀ = 0.9, n = 50 case starts immediately, with no warning. One more check would cover destroying the activity with the warning open, which should close the dialog and leave no task queued.

The class header and the comments in the method need updating. The header should say that a weak normal approximation asks for confirmation. The old comment about the Double.parseDouble requirement no longer applies once both parses use NumberParser, so it goes away with the second parse.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-proportion hypothesis test screen. It reads the hypothesis, the significance level,
  * p₀, x and n, checks them, and sends them to a single background thread as a ResultPostRunnable.
+ * When n·p₀ or n·(1−p₀) is below the usual minimum for the normal approximation, the user is
+ * warned first and the test runs only after confirming.
  * The content stays hidden under a loading overlay until a setup runnable is posted after layout.
  * The activity registers itself as the TextCallback for speech, so volume-up input is matched to
  * actions in onText. Leaving needs a double back press within 2000 ms, timed through the shared
@@ -22,6 +24,7 @@
 import app.ui.listeners.KeywordMapBuilder;
 import app.ui.listeners.KeywordMapFactory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +52,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -78,6 +83,18 @@
 public class PDH104_UnaProporcion extends AppCompatActivity implements TextCallback {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The normal approximation behind z_cal is taken as reliable only when both n·p₀ and
+     * n·(1−p₀) reach this value.
+     */
+    public static final double MIN_EXPECTED_COUNT = 5.0;
+
+    /**
+     * Allowed shortfall below MIN_EXPECTED_COUNT, so products such as 50·(1−0.9), which comes out
+     * as 4.999999999999999 in double, still count as meeting the rule.
+     */
+    private static final double COUNT_TOLERANCE = 1e-9;
 
     public TextInputEditText Entrada_Hipotesis;
     /**
@@ -125,6 +142,12 @@
      * Holds the speech-recognition launcher from onCreate, which onKeyDown starts on volume up.
      */
     public ActivityResultLauncher keyboardController;
+
+    /**
+     * Warning shown when the normal approximation condition fails; kept so that a new submission
+     * or onDestroy can close it before it starts a test.
+     */
+    private AlertDialog approximationDialog;
 
     /**
      * Only a true confirmation runs the base back handling, finishes and fades out; false leaves
@@ -205,43 +228,124 @@
     }
 
     public final void submitProportionTest() {
-        String errorMessage = null;
-
-        // Checks run in order and the first one that fails sets the message, so empty required
-        // fields are reported before any range error.
+        String errorMessage = validateProportionInputs();
+
+        if (errorMessage != null) {
+            // On a failed check no task starts and the message appears on the overlay.
+            LoadingOverlay.INSTANCE.showMessage(this, errorMessage);
+            return;
+        }
+
+        String hypothesis = Entrada_Hipotesis.getText().toString();
+        String significance = entra_NivelSig.getText().toString();
+        // x and n are joined as "x,n", for example "3,20".
+        String data = Entrada_X.getText().toString() + "," + Entrada_Muestra.getText().toString();
+
+        // p₀ is read with the same parser the checks use, so any form those checks accept also
+        // reaches the task.
+        double p0 = NumberParser.parse(Entrada_Hipotesis_Prueba);
+        double n = NumberParser.parseInt(Entrada_Muestra);
+
+        String warning = approximationWarning(p0, n);
+        if (warning == null) {
+            startProportionTest(hypothesis, significance, p0, data);
+        } else {
+            showApproximationWarning(warning, hypothesis, significance, p0, data);
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when every field is usable.
+     */
+    private String validateProportionInputs() {
+        // Checks run in order and the first one that fails sets the message, so every empty
+        // required field, x and n included, is reported before any range error.
         if (EditTextUtils.isEmpty(entra_NivelSig) ||
                 Entrada_Hipotesis.getText().toString().isEmpty() ||
-                EditTextUtils.isEmpty(Entrada_Hipotesis_Prueba)) {
-            errorMessage = getString(R.string.Regresion_ac_IngresarDatos);
-        } else if (NumberParser.parse(Entrada_Hipotesis_Prueba) >= 1.0) {
-            errorMessage = "p₀ >= 1 Not";
-        } else if (EditTextUtils.isEmpty(Entrada_X) || EditTextUtils.isEmpty(Entrada_Muestra) ||
-                NumberParser.parseInt(Entrada_X) >= NumberParser.parseInt(Entrada_Muestra)) {
-            errorMessage = "x > n Not";
-        }
-
-        if (errorMessage == null) {
-            LoadingOverlay.INSTANCE.show(this);
-
-            String hypothesis = Entrada_Hipotesis.getText().toString();
-            String significance = entra_NivelSig.getText().toString();
-            String hypothesisValue = Entrada_Hipotesis_Prueba.getText().toString();
-            // x and n are joined as "x,n", for example "3,20".
-            String data = Entrada_X.getText().toString() + "," + Entrada_Muestra.getText().toString();
-
-            // p₀ is parsed again with Double.parseDouble, so the text must be in plain Java number
-            // form such as "0.25".
-            double p0 = Double.parseDouble(hypothesisValue);
-
-            ResultPostRunnable task = new ResultPostRunnable(
-                    this, hypothesis, significance, p0, data
-            );
-
-            executorService.execute(task);
-        } else {
-            // On a failed check no task starts and the message appears on the overlay.
-            LoadingOverlay.INSTANCE.showMessage(this, errorMessage);
-        }
+                EditTextUtils.isEmpty(Entrada_Hipotesis_Prueba) ||
+                EditTextUtils.isEmpty(Entrada_X) ||
+                EditTextUtils.isEmpty(Entrada_Muestra)) {
+            return getString(R.string.Regresion_ac_IngresarDatos);
+        }
+
+        // p₀ must lie strictly between 0 and 1; at either end p₀(1−p₀) is 0 and the z_cal
+        // denominator vanishes.
+        double p0 = NumberParser.parse(Entrada_Hipotesis_Prueba);
+        if (p0 >= 1.0) {
+            return "p₀ >= 1 Not";
+        }
+        if (p0 <= 0.0) {
+            return "p₀ <= 0 Not";
+        }
+
+        double x = NumberParser.parseInt(Entrada_X);
+        double n = NumberParser.parseInt(Entrada_Muestra);
+        // n is checked before x, so x = -1 with n = 0 reports the sample size.
+        if (n <= 0) {
+            return "n <= 0 Not";
+        }
+        if (x < 0) {
+            return "x < 0 Not";
+        }
+        if (x >= n) {
+            return "x > n Not";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning when n·p₀ or n·(1−p₀) falls below MIN_EXPECTED_COUNT, or null when the
+     * normal approximation can be used.
+     */
+    private static String approximationWarning(double p0, double n) {
+        double expectedSuccesses = n * p0;
+        double expectedFailures = n * (1.0 - p0);
+        double minimum = MIN_EXPECTED_COUNT - COUNT_TOLERANCE;
+        if (expectedSuccesses >= minimum && expectedFailures >= minimum) {
+            return null;
+        }
+        // Example: n=20, p₀=0.1 gives n·p₀=2.00 and n·(1−p₀)=18.00, so the warning appears.
+        return String.format(Locale.US,
+                "n·p₀ = %.2f, n·(1-p₀) = %.2f\nz ≈ N(0,1): n·p₀ >= %.0f, n·(1-p₀) >= %.0f",
+                expectedSuccesses, expectedFailures, MIN_EXPECTED_COUNT, MIN_EXPECTED_COUNT);
+    }
+
+    /**
+     * Asks the user to confirm a test whose normal approximation is weak; only OK starts it, and
+     * cancelling leaves the screen untouched.
+     */
+    private void showApproximationWarning(String warning, final String hypothesis,
+                                          final String significance, final double p0,
+                                          final String data) {
+        // A second submission replaces an open warning, so two dialogs cannot each start a test.
+        if (approximationDialog != null && approximationDialog.isShowing()) {
+            approximationDialog.dismiss();
+        }
+
+        approximationDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProportionTest(hypothesis, significance, p0, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        approximationDialog.show();
+    }
+
+    /**
+     * Shows the loading overlay and queues the test on the single background thread.
+     */
+    private void startProportionTest(String hypothesis, String significance, double p0, String data) {
+        LoadingOverlay.INSTANCE.show(this);
+
+        ResultPostRunnable task = new ResultPostRunnable(
+                this, hypothesis, significance, p0, data
+        );
+
+        executorService.execute(task);
     }
 
 
@@ -353,6 +457,13 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // An open warning is closed first, so its OK button cannot reach the executor after the
+        // shutdown below.
+        if (approximationDialog != null) {
+            approximationDialog.dismiss();
+            approximationDialog = null;
+        }
+
         // shutdown lets a queued test finish but accepts no new tasks.
         executorService.shutdown();
     }
